Searching bulletin posts by condition works on one project at a time, so anyone who needs posts from several projects has to repeat the search and join the lists, with no limit on the total. Offer one search over a set of projects with the same condition, returning posts in the order the projects are given, searching a repeated project once, and stopping at a caller-chosen maximum. The existing single-project search must stay as it is.

The post search here takes one projectKey and a Literal and returns every matching BulletinPostBase. The thread search just above it accepts a pageSize, but the post search has no size argument at all. A caller interested in three projects therefore has to write the loop, the joining and the cut-off itself, and each such caller can settle order and repeated keys differently. The need is for one agreed behaviour next to the search it builds on.

I add an overload of findBulletinPostBases that takes a collection of project keys, the condition and a maximum. It has to be a default method: BulletinDao implements this interface, and a new abstract method would stop it compiling until it gained a body. The result can be composed entirely from the single-project search, so no new query is required. A single query over all keys would be cheaper, but it belongs in the implementing class, which can still override the default later. The cost I accept is one search per distinct project, with the cut made after each project's list has come back. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take project keys 7, 9, 7 and a maximum of 5, where project 7 has three matches and project 9 has four. Today a caller looping over those keys gets 3 + 4 + 3 = 10 posts, with project 7's matches in there twice. With the new search, the keys go through a LinkedHashSet and become 7, 9. Project 7 contributes three posts, which leaves room for two, so only the first two from project 9 are taken and the result holds five. If the maximum were 3, the loop would stop before project 9 is searched at all.

An empty collection of keys gives an empty list, and so does a maximum of zero or below, because the size check comes before the first search. The returned list is always a fresh ArrayList, so adding to it cannot disturb a list handed back by the single-project search. Posts keep whatever order that search gives them within a project; I do not sort across projects, since the condition may carry its own ordering and I would only be guessing at a common key. The same Literal goes to every call, so it is worth checking that the implementation does not alter it while building its query.

Existing callers are unaffected: the server code passes a single key and a condition, and the two-argument form still resolves to the same method because the new one takes three arguments. A test can use a stub that returns fixed lists per project and records the keys it is asked for. It should pin the grouping order, the single search for a repeated key, the cut in the middle of a project, that no further project is searched once the maximum is reached, and the empty result for a maximum of zero.

@@ -6,6 +6,9 @@
 import com.fenmetia.tm.data.BulletinPostBase;
 import com.fenmetia.tm.data.BulletinRole;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface BulletinDaoIF {
@@ -42,6 +45,32 @@
 
     /** Search for posts by condition */
     List<BulletinPostBase> findBulletinPostBases(int projectKey, Literal literal);
+
+    /**
+     * Search for posts by condition in several projects.
+     * The posts are grouped by project, in the order the project keys are given.
+     * A project key that is given more than once is searched only once.
+     *
+     * @param projectKeys keys of the projects to search
+     * @param literal the condition, applied to each project
+     * @param maxResults the most posts to return in total; zero or less returns none
+     */
+    default List<BulletinPostBase> findBulletinPostBases(Collection<Integer> projectKeys, Literal literal,
+            int maxResults) {
+        List<BulletinPostBase> found = new ArrayList<BulletinPostBase>();
+        for (int projectKey : new LinkedHashSet<Integer>(projectKeys)) {
+            int room = maxResults - found.size();
+            if (room <= 0) {
+                break;
+            }
+            List<BulletinPostBase> posts = findBulletinPostBases(projectKey, literal);
+            if (posts.size() > room) {
+                posts = posts.subList(0, room);
+            }
+            found.addAll(posts);
+        }
+        return found;
+    }
 
     /**
      * Load all subscribe bulletin posts with user.
